When a tournament's tickets module is incomplete, or a section's content cannot be mapped, the mapper drops it silently. The module or tab simply does not appear, and nothing says which one was lost or why. Leave a log message for each such drop that identifies the module or section and states what was missing. What is returned for the tournament must stay as it is.

The tickets branch needs three things: a header that maps, a block that yields tickets and a block that yields a location. Each one ends in `?: return@let`, so the first missing part leaves the lambda without a word. `TournamentSection.toDomain()` has the same habit. If `content` is null, or `content?.toDomain()` gives null, it reaches `return null` and the section is gone. In both cases dropping is the right result for the user, but anyone looking into a missing module or tab has no trace to start from.

For tickets I want one message that lists every missing part, not only the first. If I logged at each of the three exits, a module lacking both a header and a location would report only the header, and the second gap would surface after the first was fixed. So I compute `header`, `tickets` and `locationInfo` as nullable values, check them together and build the list from whichever are null. They are local vals, so after the check the compiler treats them as non-null and the `TournamentTicketModule` call needs no change. I keep `return@let` rather than returning null, because an incomplete tickets module must still fall through to the remaining checks. Throwing is no option here, since one incomplete module would then fail the mapping of the whole tournament.

Take a tickets module with id `t1`, a valid header, one block with tickets and no location block. Today it leaves at the last `?: return@let` and nothing is recorded. With the change it leaves the lambda just the same, but logs "Tournament tickets module t1 skipped, missing: location block". If the header does not map either, the list reads "header, location block". One side effect is that the blocks are now converted even when the header is missing, where the present code stops earlier. Those conversions are probably plain field mapping, but it still has to be checked that the tickets conversion cannot throw on unusual data.

For sections, two causes deserve different wording. A null `content` means the response carried none, while non-null content that maps to null is probably a kind this client does not handle. A section `s1` of type `overview` with null content returns null today and still does, but the log then says "Tournament section s1 of type overview skipped because it has no content". The other case ends in "its content could not be mapped". I put `sectionType` into the message as well as `sectionId`, because the type says which tab is absent. The KDoc gains a sentence about the log.

Tests should pin down that a complete tickets module and a mappable section give the same objects as before and log neither of these messages. They should also cover a tickets module with two parts missing, to show that both are named, and a section for each of the two reasons, with null still returned.

@@ -62,19 +62,28 @@
 
     // A tickets module needs a header, a tickets block and a location block
     ticketsModule?.let {
-        // return@let only leaves the lambda, so an incomplete tickets module falls through to the
-        // remaining checks rather than returning null at once.
-        val header = it.header.toDomain() ?: return@let
+        val header = it.header.toDomain()
         // The first block carrying a tickets block is used and later ones are ignored; the
         // location search below scans the same list independently.
         val tickets = it.blocks
             .firstNotNullOfOrNull { block ->
                 block.toGameTickets()
-            } ?: return@let
+            }
         val locationInfo = it.blocks
             .firstNotNullOfOrNull { block ->
                 block.toLocationInfo()
-            } ?: return@let
+            }
+        if (header == null || tickets == null || locationInfo == null) {
+            val missingParts = listOfNotNull(
+                if (header == null) "header" else null,
+                if (tickets == null) "tickets block" else null,
+                if (locationInfo == null) "location block" else null
+            ).joinToString()
+            Logger.log("Tournament tickets module ${it.id} skipped, missing: $missingParts")
+            // return@let only leaves the lambda, so an incomplete tickets module falls through to
+            // the remaining checks rather than returning null at once.
+            return@let
+        }
         return Tournament.TournamentInlineModule.TournamentTicketModule(
             it.id,
             header,
@@ -527,6 +536,7 @@
 
 /**
  * A section survives only when its content maps; its tab combines the title with the tab type.
+ * A section that is left out is logged together with the reason.
  */
 private fun TournamentSection.toDomain(): Tournament.Section? {
     content?.toDomain()?.let {
@@ -537,6 +547,12 @@
         )
     }
 
+    val reason = if (content == null) {
+        "it has no content"
+    } else {
+        "its content could not be mapped"
+    }
+    Logger.log("Tournament section $sectionId of type $sectionType skipped because $reason")
     return null
 }
 
